Starting and stopping location updates gives the caller no answer. A start call returns nothing and may come back before the registration happens, and a stop call discards the result of the unregistration. A screen that shows "locating" therefore cannot tell a live registration from one that failed or was never queued.

Both calls should hand back something the caller can observe for success or failure, and a start that cannot even be queued should count as failed, not stay pending forever. It should also be possible to ask whether the latest start succeeded and has not been withdrawn since. Callers that ignore the outcome should keep working unchanged.

The gap is stated in the code's own comments. `requestUpdates` posts its work to the manager's handler and, as the comment there says, gives its caller no task or result. `removeUpdates` is the same on the other side: unregistration yields a task, a continuation is attached, and the method ends as `void`. Whoever starts or stops location updates learns nothing unless a location arrives, and silence can mean a slow fix just as well as a registration that never took hold.

The material for an answer already exists. `requestUpdates` creates a `TaskCompletionSource`, hands it to the manager through `zaL`, and builds it into the `zaf` registration that travels in the message. The outcome of the registration is therefore probably reported through that source already, and only the caller is left out. I do not need a second signalling channel such as an extra callback; I need to return `taskSource.getTask()`. That the registration step completes the source when the client accepts the request is an inference from how the source is passed along, and it still has to be checked on a device.

I choose to change the return type from `void` to `Task<?>` on both methods, and not to add parallel methods beside them. A call written as a plain statement still compiles and does what it did before, so a caller that does not care has nothing to change. Two sets of start and stop methods would leave the old pair silent and force everybody to know which one reports. The wildcard is deliberate: the useful information is whether the task succeeds or fails, and I do not want to promise a result value whose type these lines do not establish.

For removal, the choice of which task to return matters. The present statement chains `continueWith(y.a_2.A, p5.e_2.z)` directly onto the unregistration. A task returned by `continueWith` carries the outcome of the continuation, not that of the task it follows. If the continuation returns normally after a failed unregistration, the chained task is successful. Returning the whole chained expression would be the shortest thing to write, and it could report success for a removal that failed.

So I keep the unregistration task in a local, attach the same continuation to it with the same two arguments, and return the unregistration task itself. The continuation still runs as it does today, and the caller sees the direct outcome. The local is a raw `Task`, in line with the raw `GoogleApi` and `TaskCompletionSource` already used here, which keeps the `continueWith` call free of any new generic constraint.

Once a task is handed out, there is a case that did not matter before. `Handler.sendMessage` returns a boolean, and it is false when the message could not be queued, usually because the looper is exiting. The present line ignores that value. With no task in anyone's hands that was merely a lost registration; with a returned task it would become one that never completes, and a caller waiting on it would wait for good. I therefore check the value and fail the source with an `IllegalStateException`. I use `trySetException` and not `setException`, so that if something else has already completed the source, this path does not throw.

The exception goes into the task and is not thrown from `requestUpdates`. Today a refused message does not make the method throw, and a caller that ignores the result should not suddenly have to catch something. Those who look at the task see the failure; the others get what they get now.

The second need is a question that can be asked later, by code that was not there when the start call returned. I keep the latest registration task in a private field and let `hasActiveRequest` answer from it: true only when there is such a task and it is successful. I prefer this to a boolean flag, because a flag would need a listener to set it, and a listener on a task runs at some later moment, on some thread. Between completion and that moment the flag would be wrong. Reading the task directly leaves no such window.

Take a concrete sequence. The caller starts updates, the message is accepted, and the registration then succeeds. Under the present lines the start returns nothing, and there is nothing to ask before or after. Under the new lines the caller holds a task; `hasActiveRequest` is false while that task is pending and true once it succeeds. After `removeUpdates` it is false at once, because the field is cleared before the unregistration is asked for. Now take a handler whose `sendMessage` returns false. Today that looks exactly like the first case to the caller. With the new code the task is already failed when it is returned, its exception is the `IllegalStateException`, and `hasActiveRequest` is false.

The order inside `requestUpdates` needs care. I store the task before the message is sent, not after. The handler may process the message on another thread before `sendMessage` even returns, so a caller told of success through the task could otherwise ask `hasActiveRequest` and find the field still unset. The field is volatile because start and stop need not come from the same thread. `hasActiveRequest` reads it once into a local, so that a removal in between cannot turn the non-null check into a `NullPointerException`.

The meaning of the query has limits, and I want them in its comment. It speaks of the latest request. If a start is repeated while an earlier one is in force, the answer is false until the newer task succeeds. After `removeUpdates` it is false even if the removal later fails, in which case the callback may still be registered. I considered restoring the old task on a failed removal, but that could overwrite a newer start made in the meantime. The caller who cares about a failed removal has the returned task for it, and the name speaks of a request, not of whether locations are still being delivered.

Several comments become false with this change and have to follow it. The remark that the caller gets no task or result goes, and so does the one that callers of `removeUpdates` cannot see whether removal succeeded. The overview at the top gains a sentence on the returned tasks and on the remembered one. The method comments should also say that a successful start means the registration was accepted, not that a location has arrived, since that is the easiest misreading of a successful task.

A test should pin down the outcomes rather than the plumbing. Before any start, `hasActiveRequest` is false. With a pending task it stays false, with a successful one it becomes true, and after `removeUpdates` it is false without waiting for the removal to finish. With a handler that refuses the message, the returned task is complete and failed. For removal, the case worth most is an unregistration that fails: the returned task must fail too, even though the attached continuation may itself finish normally.

@@ -5,7 +5,8 @@
  * the one whose key is later unregistered. requestUpdates wraps the holder in a ListenerHolder
  * bound to a looper, builds register and unregister steps from it, and posts them to the client's
  * GoogleApiManager handler. removeUpdates asks the client to unregister by a key built from the
- * same holder and its class's simple name.
+ * same holder and its class's simple name. Both return the task that tracks their work, and the
+ * task of the latest registration is kept so that hasActiveRequest can answer from its outcome.
  */
 package app.core;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.common.api.internal.zaf;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.location.zzbp;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class ActionHandler {
@@ -37,6 +39,10 @@
     public final zzbp client;
     public final LocationRequest locationRequest;
     public final LocationCallbackHolder listener;
+
+    // The task of the latest registration, or null if none was requested yet or removal has been
+    // asked for since. Volatile because start and stop need not come from the same thread.
+    private volatile Task<?> registrationTask;
 
     /**
      * The request's settings are fixed here for every later call. The Function1 is not invoked
@@ -56,8 +62,12 @@
 
     /**
      * Starts listening for the user's location, reporting the result to [listener].
+     *
+     * The returned task tracks the registration only: its success means that the request was
+     * accepted, not that a location has arrived. It fails if the registration fails or cannot be
+     * queued. Callers that do not need the outcome may ignore it.
      */
-    public final void requestUpdates() {
+    public final Task<?> requestUpdates() {
         zzbp client = this.client;
         LocationRequest locationRequest = this.locationRequest;
         LocationCallbackHolder locationCallbackHolder = this.listener;
@@ -98,19 +108,33 @@
         // built and posted.
         TaskCompletionSource taskSource = new TaskCompletionSource();
         apiManager.zaL(taskSource, methodKey, client);
+        // Kept before the message goes out, so that a caller told of success by the task already
+        // gets the matching answer from hasActiveRequest.
+        Task<?> task = taskSource.getTask();
+        this.registrationTask = task;
         zaf registration = new zaf(new zaci(registerMethod, unregisterMethod), taskSource);
         AtomicInteger counter = apiManager.zao;
         zach message = new zach(registration, counter.get(), client);
         Handler handler = apiManager.zat;
         // The work goes to the manager's handler as a message, so requestUpdates may return before
-        // registration happens, and it gives its caller no task or result.
-        handler.sendMessage(handler.obtainMessage(8, message));
+        // registration happens; the task tells the caller when it has.
+        boolean queued = handler.sendMessage(handler.obtainMessage(8, message));
+        if (!queued) {
+            // Nobody will process the registration, so without this the task would stay pending
+            // forever.
+            taskSource.trySetException(
+                    new IllegalStateException("Location registration could not be queued."));
+        }
+        return task;
     }
 
     /**
      * Stops listening for the user's location.
+     *
+     * The returned task is that of the unregistration itself, so it fails if the removal fails.
+     * Callers that do not need the outcome may ignore it.
      */
-    public final void removeUpdates() {
+    public final Task<?> removeUpdates() {
         // Removal matches by simple name and the same holder instance, not by the Function1 it
         // wraps.
         GoogleApi api = this.client;
@@ -119,8 +143,25 @@
         LocationCallbackHolder locationCallbackHolder = this.listener;
         Preconditions.checkNotNull(locationCallbackHolder, "Listener must not be null");
         Preconditions.checkNotEmpty(simpleName, "Listener type must not be empty");
-        // Unregistration returns a task; a continuation is attached here and nothing is returned,
-        // so callers of removeUpdates cannot see whether removal succeeded.
-        api.doUnregisterEventListener(ListenerHolders.createListenerKey(locationCallbackHolder, simpleName), 2418).continueWith(y.a_2.A, p5.e_2.z);
+        // The request counts as withdrawn from here on, whatever becomes of the removal.
+        this.registrationTask = null;
+        Task removal = api.doUnregisterEventListener(ListenerHolders.createListenerKey(locationCallbackHolder, simpleName), 2418);
+        // The task made by continueWith carries the continuation's own outcome, which could hide a
+        // failed removal, so the caller gets the unregistration task instead.
+        removal.continueWith(y.a_2.A, p5.e_2.z);
+        return removal;
+    }
+
+    /**
+     * Tells whether the latest requestUpdates has succeeded and removeUpdates has not been called
+     * since.
+     *
+     * While that registration is still pending the answer is false. It is also false after a
+     * removal that failed; the task returned by removeUpdates reports that case.
+     */
+    public final boolean hasActiveRequest() {
+        // Read once, since removeUpdates may clear the field between the two checks.
+        Task<?> registration = this.registrationTask;
+        return registration != null && registration.isSuccessful();
     }
 }
